On the give-back signers step, the stamp chosen for a signer is fixed at the moment the signer is added. A user who picks the wrong stamp has to remove the signer and add the same person again. Let the stamp of an already listed signer be corrected in place, keeping the signer and the list order, and let the screen know which entry changed.

Today `addItem` is where a signer and a stamp come together: it builds a `SayadTransferSignerModel`, takes the first entry of `signers`, copies the current `stamp` into `legalStamp` and inserts the pair at index 0 of `signerList`. The stamp is copied once, so changing `stamp` afterwards affects only signers that are added later. To correct one entry, the user has to take it out and enter the signer again, and the signer then lands at the front instead of where it was.

I want an operation that takes a position and writes the current `stamp` onto the pair already stored there. Reading `stamp` rather than accepting a new value as a parameter keeps one source for the choice, the same one `addItem` uses. The alternative suggested by the existing code is to chain a removal and `addItem`, but that moves the entry to index 0 and also goes through the base class for a signer who has not changed. Only the pair in `signerList` needs touching. `signers` can stay as it is, which matters because the two lists are expected to line up index for index.

The screen also needs to learn that the entry changed. I follow the pattern already used for the inquiry result: a private `SingleLiveEvent` and a read-only `LiveData` over it, carrying the position. Position is enough, because the screen can refresh that row or confirm the correction. A separate event is better than reusing `chequeInquiryResponseLiveData`, whose values are inquiry outcomes. The signers activity gets this view model from `ViewModelProvider` and calls `setAcceptTransfer(1)`, which is unaffected; it still has to observe the new event and call the new operation from whatever control it offers.

Suppose signer A is added with stamp X and signer B then with stamp Y, so `signerList` holds B/Y at index 0 and A/X at index 1. If the user now selects Y, the present code leaves A/X alone. With the new operation called for position 1, the list becomes B/Y, A/Y in the same order, and 1 is posted. Calling it again for position 1 finds the same stamp, so nothing is written or posted. Position 2 is out of range: the list access throws, and the exception is caught and logged as in `addItem`, with both entries untouched and no event.

A test should pin down those three calls, and also check that the `signer` object in the pair is the same instance before and after, and that `signers` keeps its size and order. Since the event goes through `postValue`, two corrections made before the main thread delivers the first would probably surface only the later position. Corrections come from separate taps, so I accept that, but a test should let each event be delivered before making the next call.

@@ -47,6 +47,14 @@
         get() = chequeInquiryLiveData
 
     /**
+     * Private writable holder for the position of a listed signer whose stamp has just changed;
+     * the screen only sees it through the read-only signerStampUpdatedLiveData.
+     */
+    private val signerStampLiveData = SingleLiveEvent<Int>()
+    val signerStampUpdatedLiveData: LiveData<Int>
+        get() = signerStampLiveData
+
+    /**
      * A null sayadId on the model becomes an empty string, and that empty value is what the
      * inquiry request then carries.
      */
@@ -155,6 +163,24 @@
     }
 
     /**
+     * Puts the current stamp on the signer already listed at the given position, leaving the
+     * signer and the order of both lists as they are. The position is posted to
+     * signerStampUpdatedLiveData only when the stamp really changes. An out-of-range position is
+     * logged, not rethrown.
+     */
+    fun applyStampToSigner(position: Int) {
+        try {
+            val transferSignerModel = giveBackModel.signerList[position]
+            if (transferSignerModel.legalStamp != stamp) {
+                transferSignerModel.legalStamp = stamp
+                signerStampLiveData.postValue(position)
+            }
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName + " :applyStampToSigner", "${e.javaClass.name}: ${e.message}")
+        }
+    }
+
+    /**
      * Drops the same position from signerList after the base removal, so the two lists are
      * expected to line up index for index. An out-of-range position is logged, not rethrown.
      */
